The home-screen cache can return banners, menus and product data, but it cannot say how old any of it is. A list saved a minute ago looks the same as one saved last month, so a screen must either always refetch or risk showing outdated content. Callers should be able to ask, for each of the three sections, whether the cached data was saved within a time limit they choose. Data cached before this is available must still load and must count as not recent. Existing saves and loads keep their behaviour.

Each save in this class writes a JSON string under a key such as "home_banner_data" in the "file_cache_data" preferences, and nothing else. The time of the save is lost at that point. A caller that gets a product back from loadProduct therefore has no way to tell a recent copy from a very old one. The list savers make this matter more, because they return early on a null or empty list, so an old list can stay in place for a long time.

The smallest thing that answers the question is a save time per section, stored next to the data. I keep it under its own key, for example "home_banner_time", instead of wrapping the JSON in an object that also carries a timestamp. Wrapping would change the stored format, and caches already on devices would no longer parse as they do today. With a separate key the JSON stays exactly as it is, and a missing time simply means that the age is unknown.

I considered making the load methods expire old data themselves by returning null past some age. That would change what present callers receive, and it would also discard content that is still useful when the network is down. A separate yes-or-no question per section leaves the policy with the caller, who can show the cached data at once and decide independently whether to refetch. The limit is a parameter for the same reason: banners and products probably deserve different limits, and nothing here suggests a right value.

The time is written as a decimal string through PrefsUtil.putString and read through PrefsUtil.getString, since those are the two calls this class already relies on. An empty default stands for no recorded time, which matches how loadProduct treats an empty string as nothing stored. I write the time after the data. If the process stops between the two writes, the new data is left with an older time or none, so the error leads to an unnecessary refetch and not to stale data being called fresh.

Take banners saved when the clock reads 1700000000000. Today only the JSON is stored, so ten minutes later there is nothing to compare against. With the new lines, "home_banner_time" holds "1700000000000", and at 1700000600000 the age is 600000 milliseconds. isBannersFresh(900000) returns true, and isBannersFresh(300000) returns false. If saveBanners is then called with an empty list, it returns before either write, so the time keeps describing the list that is actually still cached.

The product needs separate treatment, because saveProduct also writes when it is given null, and the stored text is then "null". If that save recorded the current time, isProductFresh would return true while loadProduct returns null, and a caller trusting the answer would skip the fetch and have nothing to show. Leaving the previous time in place would have the same fault for as long as the limit lasts. So a null product blanks "home_product_time", and the section counts as not fresh until a real product is saved.

The other edge is the device clock. If the user sets it back after a save, the age comes out negative and would pass a plain less-than check, possibly for a very long time. I require the age to be at least zero, so a save time in the future counts as not fresh. The upper comparison is strict, which means that a limit of 0 always answers false and can serve as a way to force a refresh.

A test should pin down that each section answers false before any save, true right after a save with a generous limit, and false with a limit of 0. It should also check that saving banners does not make menus fresh, that an empty list leaves the earlier time untouched, and that a null product saved over a real one turns the answer to false. A stored product with no recorded time should still load and should report as not fresh.

@@ -2,6 +2,7 @@
  * Caches home-screen banner, menu and product data as JSON strings in the preferences file
  * "file_cache_data", one key each, through a single lazily created Gson. Each save serializes to
  * JSON. Each load reads its key with an empty default and returns null when nothing is stored.
+ * A second key per section holds the time of its last save, so callers can ask if it is recent.
  */
 package com.megvii.alfar.util;
 
@@ -34,6 +35,7 @@
         if (listData == null || listData.size() == 0) return;
         String data = getGson().toJson(listData);
         PrefsUtil.putString(BaseApplication.getApplication(), "file_cache_data", "home_banner_data", data);
+        markSaved("home_banner_time");
 
 
     }
@@ -55,6 +57,7 @@
         if (listData == null || listData.size() == 0) return;
         String data = getGson().toJson(listData);
         PrefsUtil.putString(BaseApplication.getApplication(), "file_cache_data", "home_menu_data", data);
+        markSaved("home_menu_time");
     }
 
     public static List<MainMenuData.ResultBean> loadMenus() {
@@ -73,6 +76,12 @@
         // "null", which loadProduct parses back to null.
         String json = getGson().toJson(data);
         PrefsUtil.putString(BaseApplication.getApplication(), "file_cache_data", "home_product_data", json);
+        if (data == null) {
+            // There is no product to show, so the section must not count as fresh.
+            PrefsUtil.putString(BaseApplication.getApplication(), "file_cache_data", "home_product_time", "");
+        } else {
+            markSaved("home_product_time");
+        }
     }
 
     public static MainProductData loadProduct() {
@@ -83,4 +92,35 @@
             return null;
         }
     }
+
+    /**
+     * True when the cached banners were saved less than maxAgeMillis ago. False when no save time
+     * is stored, as for data cached before save times were recorded.
+     */
+    public static boolean isBannersFresh(long maxAgeMillis) {
+        return isFresh("home_banner_time", maxAgeMillis);
+    }
+
+    /** Same as {@link #isBannersFresh(long)}, for the cached menus. */
+    public static boolean isMenusFresh(long maxAgeMillis) {
+        return isFresh("home_menu_time", maxAgeMillis);
+    }
+
+    /** Same as {@link #isBannersFresh(long)}, for the cached product; false after a null save. */
+    public static boolean isProductFresh(long maxAgeMillis) {
+        return isFresh("home_product_time", maxAgeMillis);
+    }
+
+    private static void markSaved(String timeKey) {
+        String now = Long.toString(System.currentTimeMillis());
+        PrefsUtil.putString(BaseApplication.getApplication(), "file_cache_data", timeKey, now);
+    }
+
+    private static boolean isFresh(String timeKey, long maxAgeMillis) {
+        String savedAt = PrefsUtil.getString(BaseApplication.getApplication(), "file_cache_data", timeKey, "");
+        if (savedAt.length() == 0) return false;
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
